A chapter object can only hand back its whole chapter as one string. A caller who wants one verse, or verses 5 to 9 for a reading, has to split the text and strip the verse numbers from each line. Once the object is built, a caller also cannot ask which chapter was requested or how many verses it has. An unknown chapter can only be spotted by checking toString for null.

Please add verse-level access: a single verse, a range of verses, and the verse count. Also add an easy way to tell whether the requested chapter exists, and to get the chapter number back. Existing construction and toString must behave exactly as they do now.

Today the class is a thin wrapper around seven string literals. The constructor takes a chapter number and copies one of b44_8 through b44_14 into bibletext. Any number outside that range hits the default branch and leaves bibletext null. toString returns the field unchanged. Nothing else is public, so the whole chapter is the only unit a caller can get.

The text already has a structure that supports finer access. Every verse is one line of the form verse number, a space, the verse text, a trailing space and a newline. The chapter 9 comment says splitting on the newline gives one element per verse. The chapter 10 comment says the verse number is everything before the first space. So the data can be addressed by verse. The class just offers no way to do it, and every caller that wants part of a chapter would repeat the same split-and-strip logic against a layout this class owns.

I want four read-only additions. One is a verse count. One is a single verse returned as plain text, without its number or trailing space. One is a range of verses returned in the chapter's own layout, so printing it looks like printing a slice of toString. The last is a way to ask whether a chapter string was matched at all. I also want to keep the requested chapter number in a new private final field with a getter. Once a chapter object is passed around, nothing in it currently says which chapter it holds.

The lookups should read bibletext on every call rather than caching a split array at construction. The bibletext comment points out that other classes in the package can reassign the field directly. If I cached the verses, toString and the verse methods could disagree after such a reassignment. Reading the field each time keeps them consistent. I will mend that comment to say the lookups follow the field too. Splitting a chapter of at most 52 lines per call is cheap enough.

To find a verse I will not index the split array by verse minus one. I will compare the text before the first space with the requested number, written out as a string. This relies only on what the comments promise, that each line begins with its number. It does not also assume the numbers run without gaps. Comparing strings instead of parsing means a malformed line can never throw NumberFormatException. A negative or zero request simply matches nothing, since no line begins with "0" or "-1" followed by a space.

The single-verse method drops everything up to the first space and trims the rest. For a caller who wants to show a verse on its own, the number is noise, and so is the trailing space. The range method keeps each matched line as it is, with its number and trailing space, and appends a newline after each. The split consumes the newlines, so re-appending one per line restores the exact " \n" endings. As a result, asking for verses 1 through the verse count gives back a string equal to toString. That equality is the property I would pin down in a test.

Failure handling follows the constructor's existing policy. The class never throws for an unknown chapter; it yields null. So the verse methods return null for an unmatched verse, for a reversed range where from is greater than to, and for any instance whose bibletext is null. The range method is all-or-nothing. If any verse in the span is missing, it returns null rather than a silently shortened string, because a partial passage that looks complete is worse than an obvious miss. verseCount returns 0 when there is no text, which fits naturally with an empty array.

For example, take new swBible44_2(12). toString currently returns the 25-line chapter. The only way to get verse 24 is to split it and cut off "24 ". With the change, getVerse(24) returns "Neno la Bwana likazidi na kuenea." and verseCount returns 25. getVerses(24, 25) returns the two lines for verses 24 and 25, each ending in a space and a newline. getVerse(26) on the same object returns null, and so does getVerses(25, 24).

Now take new swBible44_2(7). Today bibletext stays null and toString returns null. That does not change. In addition, hasText returns false, verseCount returns 0, getVerse of any number returns null, and getChapter returns 7. The requested number is stored before the switch runs, so it is kept whether or not a case matched. I will state that in the constructor's javadoc.

The constructor parameter is named chapter, and the new field has the same name, so the assignment uses this.chapter. Field initializers still run before the constructor body. Adding an assignment at the top of the body therefore changes nothing about how the switch reads the b44_ fields. The field is private and final, so unlike bibletext no other class in the package can change it afterwards.

Several comments become false or incomplete. The file header says there is no other state besides bibletext, which stops being true once the chapter number is kept. I will rewrite that sentence to mention the stored number and the verse access. The default-branch comment says callers have to detect a null result from toString themselves. They now have hasText, so it should say that. The chapter 13 comment tells code that sizes buffers to expect up to 52 lines. It can now also point to verseCount for the exact figure. The class javadoc gets one sentence saying that partial access is available.

I am deliberately not changing toString, the switch, or the chapter strings. The one known caller constructs the object from a chapter variable and presumably prints or concatenates it. That path must produce exactly the same output as before, nulls included. Nothing new is reachable unless a caller opts into the new methods, and no constructor or existing member changes signature.

I considered returning the range as a String array instead of one string. A single string in the chapter layout matches how toString is used, by printing or concatenation. It also makes the whole-chapter equality test trivial. A caller who wants individual verses can loop over getVerse.

For tests, the following points are worth pinning down. verseCount should be 40, 43, 48, 30, 25, 52 and 28 for chapters 8 to 14, which agrees with the per-chapter comments. getVerses(1, verseCount()) should equal toString for every chapter. getVerse should carry no leading number and no trailing space. getVerse(0), getVerse(-1) and a verse just past the end should return null. For chapter 15, hasText should be false while getChapter still returns 15. Chapter 8 verse 37 ends in a bracket character, and it should come back with that bracket intact, because trimming only removes whitespace.

@@ -3,8 +3,9 @@
  * as this object's string form. The constructor takes a chapter number and copies a reference to
  * the matching chapter string into one shared field, bibletext. toString then returns that field
  * unchanged, so the usual call order is to construct with a chapter number and then print or
- * concatenate the object. There is no other state, and no method changes the chapter after
- * construction.
+ * concatenate the object. Besides bibletext the object remembers the chapter number it was asked
+ * for, and it can also hand back a single verse, a run of verses or the verse count, all read
+ * from bibletext. No method changes the chapter after construction.
  */
 package nz;
 
@@ -12,17 +13,26 @@
  * Each instance stands for exactly one chapter, fixed when it is built. Every instance still
  * declares all seven chapter fields. Because they are initialized from string literals, every
  * instance refers to the same String objects rather than holding its own copies of the text.
- * Callers that need several chapters build one instance per chapter.
+ * Callers that need several chapters build one instance per chapter. Callers that need only part
+ * of a chapter can ask for single verses or a range instead of splitting the toString result
+ * themselves.
  */
 public class swBible44_2 {
 
 	/**
 	 * Package-private and non-final, with no initializer, so it starts as null. It stays null
 	 * unless the constructor's switch matches a known chapter. It is the only value toString
-	 * reads. Other classes in package nz could reassign it directly, which would change what
-	 * toString returns for that instance.
+	 * reads, and the verse lookups read it afresh on every call. Other classes in package nz could
+	 * reassign it directly, which would change what toString and the verse lookups return for that
+	 * instance.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number passed to the constructor, kept as given even when it matched no chapter
+	 * string. It lets code that holds only the object report which chapter was asked for.
+	 */
+	private final int chapter;
 
 	//book 44 Acts
 	private String b44_8 = "1 Siku ile kukatukia adha kuu ya kanisa lililokuwa katika Yerusalemu; wote wakatawanyika katika nchi ya Uyahudi na Samaria, isipokuwa hao mitume. \n"+ 
@@ -241,7 +251,8 @@
 
 	/**
 	 * Chapter 13 is the longest here, with 52 newline-terminated verse lines numbered 1 to 52.
-	 * Code that sizes buffers or lists from a chapter should expect up to this many lines.
+	 * Code that sizes buffers or lists from a chapter should expect up to this many lines, or can
+	 * ask verseCount() for the exact number.
 	 */
 	private String b44_13 = "1 Na huko Antiokia katika kanisa lililokuwako palikuwa na manabii na waalimu, nao ni Barnaba, na Simeoni aitwaye Nigeri, na Lukio Mkirene, na Manaeni aliyekuwa ndugu wa kunyonya wa mfalme Herode, na Sauli. \n"+ 
 	"2 Basi hawa walipokuwa wakimfanyia Bwana ibada na kufunga, Roho Mtakatifu akasema, Nitengeeni Barnaba na Sauli kwa kazi ile niliyowaitia. \n"+ 
@@ -333,9 +344,11 @@
 	 * The chapter argument picks which of the seven strings this instance will return. Field
 	 * initializers run before the constructor body, so every b44_ field already holds its text
 	 * when the switch reads it. Only the values 8 through 14 are matched. Any other int, such as
-	 * 0, 7, 15 or a negative number, raises no error and leaves bibletext null.
+	 * 0, 7, 15 or a negative number, raises no error and leaves bibletext null. The number itself is
+	 * kept either way and is returned by getChapter.
 	 */
 	public swBible44_2(int chapter) {
+		this.chapter = chapter;
 		// The switch compares the chapter number to each int case label. Every case ends in break,
 		// so exactly one assignment happens for a matching chapter and none happens otherwise.
 		switch (chapter) {
@@ -370,7 +383,8 @@
 			bibletext = b44_14;
 			break;
 		// Unknown chapters land here and change nothing, so bibletext keeps its default null.
-		// Callers get no exception and have to detect a null result from toString themselves.
+		// Callers get no exception; hasText reports false for such an instance, toString and
+		// getVerse return null, and verseCount returns 0.
 		default:
 			break;
 		}
@@ -391,4 +405,84 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the chapter number given to the constructor, whether or not it matched one of the
+	 * chapters this class holds.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Reports whether this instance holds chapter text. It is false exactly when toString would
+	 * return null.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns the number of verse lines in the chapter, or 0 when there is no chapter text.
+	 */
+	public int verseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and without the trailing space.
+	 * Returns null when there is no chapter text or no line starts with the given verse number.
+	 */
+	public String getVerse(int verse) {
+		String line = findVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns verses from through to, inclusive, in the same layout as toString: each line keeps
+	 * its verse number and ends in " \n". Asking for 1 through verseCount() gives the whole
+	 * chapter. Returns null when from is greater than to or when any verse in the range is
+	 * missing, rather than a shortened passage.
+	 */
+	public String getVerses(int from, int to) {
+		if (from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int v = from; v <= to; v++) {
+			String line = findVerseLine(v);
+			if (line == null) {
+				return null;
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// Finds the line whose text before the first space equals the verse number. Comparing the
+	// digits as text means a malformed line can never throw, and negative numbers never match.
+	private String findVerseLine(int verse) {
+		String[] lines = verseLines();
+		String number = Integer.toString(verse);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(number)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// Splits the current bibletext into verse lines on each call, so a reassigned field is
+	// always honoured. The trailing empty piece after the last newline is dropped by split.
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
 }
